The depth result hands out its depth map as a bare byte array, with nothing to say how wide or high it is or how a depth value is laid out. Every consumer has to carry that separately and redo the index and byte arithmetic. Let whoever supplies the map also state its dimensions, sample size and byte order, rejecting a description that does not fit the bytes. Consumers should then be able to ask for the size, one raw depth value or a rectangular part, with clear failures for unknown layouts or out-of-range positions. Supplying only bytes must keep working. Include the dimensions in the printed form. Parcel contents stay unchanged.

The depth map is held in a single byte array field, and the class offers a plain getter and a plain setter for it. The setter stores the reference and nothing else. No field beside it records a width, a height, a sample size or a byte order, so the object knows how many bytes it has but not what shape they form.

That matters because a flat array is ambiguous. Twenty-four bytes can be a 4 by 3 map of two-byte values, a 6 by 4 map of one-byte values, or several other things. A consumer who calls getDepthMap must learn the shape by some other route and then write the offset formula by hand. Mistakes there do not fail; they return a plausible but wrong depth.

The bytes do not describe themselves on the way in either. The header comment says the native layout carries just two ints, a blob offset and a blob count, so no dimensions arrive that way. In the program, the camera session fetches a buffer through its blob reader using the blob info, and the base session calls setDepthMap with a byte array. The side that fills in the bytes is therefore the natural one to state the layout, if it knows it.

I considered deriving the shape from the array length and rejected it: the length gives a product, never its factors. I also considered sending the dimensions through the Parcel. That would alter a format which a separately built process probably reads, and the task rules it out. The layout therefore stays in memory next to the map, and I say so in the header comment so nobody expects it to survive a round trip.

The existing one-argument setDepthMap has to stay, since it is what the base session calls today. I add an overload that takes the bytes, width, height, bytes per sample and byte order. Its five parameters mean no existing call, not even one passing null, becomes ambiguous. One thing must change in the old setter: it has to clear any stored layout. Otherwise a map set with a layout and later replaced by bare bytes would be read using the old shape.

Byte order deserves an explicit parameter. Two-byte values are meaningless without it, and nothing in this class says which order the producer uses. Picking little-endian quietly would be a guess that looks like knowledge. ByteOrder from the standard library expresses the choice well and costs one import. For one-byte samples it has no effect, but I still require it so that the call has one simple rule.

I limit samples to one or two bytes. Both fit in an int as unsigned numbers, so the read method can return int with no sign surprises. I deliberately return the raw value and say in the comment that no unit is implied, because this class holds no information on whether the numbers mean millimetres, disparity or something with packed bits. Interpreting them here would be inventing a contract.

Validation belongs in the new setter, where the mistake is made, and not in each later read. Null arguments, non-positive dimensions and unsupported sample sizes give IllegalArgumentException. So does a length that differs from width times height times sample size. I compute that product as a long, since large int dimensions could wrap around and happen to match. All the checks run before any field is assigned, so a rejected call leaves the earlier map and layout intact.

I require an exact length and not merely enough bytes. Accepting extra bytes would hide a wrong width, and padding at row ends would shift every row after the first anyway. An exact match still cannot detect a swapped width and height, because the product is the same, and I accept that limit. If a producer turns out to pad its rows, a stride would be a separate extension.

Take a 4 by 3 map with two-byte little-endian samples, 24 bytes in all, where byte 18 is 0x2C and byte 19 is 0x01. Today the caller has to work out that column 1, row 2 starts at (2 * 4 + 1) * 2 = 18, and then join the bytes. With the new method, asking for sample (1, 2) returns 300. If the same bytes are declared big-endian, the answer is 11265, which shows how much hangs on stating the order.

Signedness is the other classic trap. A one-byte sample of 0x96 comes out of the array as -106 in Java, because byte is signed. The new read masks with 0xFF and returns 150. The same masking applies to both halves of a two-byte sample; without it, a low byte with its top bit set would smear ones across the high byte when the two are combined.

For a rectangular part I copy row by row into a fresh array, keeping the sample size and byte order of the source. In the 4 by 3 example, a 2 by 2 region at left 1, top 1 yields 8 bytes: source bytes 10 to 13 followed by 18 to 21. Returning a copy means the caller can keep or alter the part freely. The single read and the region read share one bounds check and one offset calculation, so they cannot disagree about the layout.

The bounds check compares left with the map width minus the region width, not left plus width with the map width, because the sum can overflow for huge arguments while the difference of two positive ints cannot. Empty regions are refused along with negative positions, through IndexOutOfBoundsException. When no layout is known, reads throw IllegalStateException, a different kind of failure: the position may be fine, but the object has not been told its shape. The size getters return 0 in that state, which gives callers something to test first.

The printed form already gives the array length, so I put the dimensions straight after it in the same run-together style; with bare bytes it reads 0x0. Tests should pin down both byte orders, an unsigned one-byte value, the last valid column and row plus the first invalid ones, and the contents of a region. They should also cover a length one byte off leaving the previous map readable, and bare bytes replacing a described map, after which the size is 0 and a sample read fails.

@@ -6,6 +6,10 @@
  * version, and readFromParcelInternal takes the rest. The native layout, read by
  * makeFromNativeParcel, carries just two ints, a blob offset and a blob count, which are stored in
  * the blob created by the public constructor.
+ *
+ * The depth map may be stored together with its layout (width, height, sample size and byte order).
+ * Single samples and regions can only be read while that layout is known. The layout is kept in
+ * memory only and is not written to Parcels.
  */
 package com.samsung.android.sdk.bixbyvision.vision.data;
 
@@ -14,10 +18,16 @@
 
 import com.samsung.android.sdk.bixbyvision.vision.SbvBlobInfo;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public class SbvDepthInfo implements Parcelable {
     private byte[] mDepthMap;
+    // Layout of mDepthMap. Zero and null while only the bytes are known.
+    private int mDepthMapWidth;
+    private int mDepthMapHeight;
+    private int mDepthMapBytesPerSample;
+    private ByteOrder mDepthMapByteOrder;
     private ArrayList<SbvPlaneInfo> mLowTexturedPlanes;
     private int mApiVersion;
     private long mStartTime;
@@ -89,6 +99,75 @@
 
     public void setDepthMap(byte[] depthMap) {
         mDepthMap = depthMap;
+        // The layout of an earlier map says nothing about these bytes.
+        mDepthMapWidth = 0;
+        mDepthMapHeight = 0;
+        mDepthMapBytesPerSample = 0;
+        mDepthMapByteOrder = null;
+    }
+
+    /**
+     * Stores a depth map together with its layout. The samples are stored row by row without
+     * padding, each taking one or two bytes. The byte order has no effect on one-byte samples.
+     */
+    public void setDepthMap(byte[] depthMap, int width, int height, int bytesPerSample,
+                            ByteOrder byteOrder) {
+        if (depthMap == null || byteOrder == null) {
+            throw new IllegalArgumentException("Depth map and byte order must not be null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid depth map size " + width + "x" + height);
+        }
+        if (bytesPerSample != 1 && bytesPerSample != 2) {
+            throw new IllegalArgumentException("Unsupported sample size " + bytesPerSample);
+        }
+        // Computed as a long, since the product of large dimensions does not fit in an int.
+        long expectedLength = (long) width * height * bytesPerSample;
+        if (depthMap.length != expectedLength) {
+            throw new IllegalArgumentException("Depth map has " + depthMap.length
+                    + " bytes, expected " + expectedLength);
+        }
+        mDepthMap = depthMap;
+        mDepthMapWidth = width;
+        mDepthMapHeight = height;
+        mDepthMapBytesPerSample = bytesPerSample;
+        mDepthMapByteOrder = byteOrder;
+    }
+
+    /** Returns the number of samples in a row, or 0 if the layout is not known. */
+    public int getDepthMapWidth() {
+        return mDepthMapWidth;
+    }
+
+    /** Returns the number of rows, or 0 if the layout is not known. */
+    public int getDepthMapHeight() {
+        return mDepthMapHeight;
+    }
+
+    /** Returns the raw sample at the given position as an unsigned value. No unit is implied. */
+    public int getDepthSample(int x, int y) {
+        checkDepthRegion(x, y, 1, 1);
+        int offset = getDepthSampleOffset(x, y);
+        int first = mDepthMap[offset] & 0xFF;
+        if (mDepthMapBytesPerSample == 1) {
+            return first;
+        }
+        int second = mDepthMap[offset + 1] & 0xFF;
+        return mDepthMapByteOrder == ByteOrder.BIG_ENDIAN
+                ? (first << 8) | second
+                : (second << 8) | first;
+    }
+
+    /** Returns a copy of a rectangular part, with the sample size and byte order of the map. */
+    public byte[] getDepthRegion(int left, int top, int width, int height) {
+        checkDepthRegion(left, top, width, height);
+        int rowLength = width * mDepthMapBytesPerSample;
+        byte[] region = new byte[rowLength * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(mDepthMap, getDepthSampleOffset(left, top + row),
+                    region, row * rowLength, rowLength);
+        }
+        return region;
     }
 
 
@@ -139,12 +218,30 @@
                 "mApiVersion=" + mApiVersion +
                 "mStartTime=" + mStartTime +
                 "mDepthMap=" + (mDepthMap != null ? mDepthMap.length : null) +
+                "mDepthMapSize=" + mDepthMapWidth + "x" + mDepthMapHeight +
                 "mLowTexturedPlanes=" + mLowTexturedPlanes +
                 "mBlobInfo=" + (mBlobInfo != null ? mBlobInfo.toString() : "null") +
                 '\'' +
                 '}';
     }
 
+    private int getDepthSampleOffset(int x, int y) {
+        return (y * mDepthMapWidth + x) * mDepthMapBytesPerSample;
+    }
+
+    private void checkDepthRegion(int left, int top, int width, int height) {
+        if (mDepthMapBytesPerSample == 0) {
+            throw new IllegalStateException("The layout of the depth map is not known");
+        }
+        // Subtracting avoids the overflow that left + width could cause.
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || left > mDepthMapWidth - width || top > mDepthMapHeight - height) {
+            throw new IndexOutOfBoundsException("Region " + width + "x" + height + " at (" + left
+                    + ", " + top + ") is not inside the " + mDepthMapWidth + "x"
+                    + mDepthMapHeight + " depth map");
+        }
+    }
+
     public void setApiVersion(int version) {
         mApiVersion = version;
     }
